Opening a category from the movies list with a remote or keyboard loses the user's place. When they come back from the grid, nothing puts the focus back on the row they opened, so they have to walk down to it again.

After the return, the focus should land on the same control in the same row, even if that row is scrolled out of view or the app was recreated in the meantime. If the list has become shorter, the last row should take the focus. Touch use, the stored category ids and the opening of the grid must stay as they are.

A category tap reaches onCategorySelect, which stores both ids in movieLocalRepository and then opens the grid. Nothing there notes which row of rvMoviesList had the focus. The movies observer is just as silent on the way back: it passes a non-null list to adapter.swap and stops. The fragment therefore has no information from which it could put the focus back.

The loss itself comes from the view being rebuilt. The grid is probably a fragment destination, so this fragment's view is destroyed underneath it, and onDestroyView sets the list's adapter to null. The fragment instance survives on the back stack and gets a new view later. Android's saved view state can bring back a scroll offset, but a single fragment's view state does not record which view was focused. The app is injected through a component with Tv in its name, so D-pad navigation is probably a main way of using this screen.

I want to record two things at the moment of the tap: the adapter position of the focused row, and the id of the focused view inside it. The position alone is not enough, because calling requestFocus on a row that is a ViewGroup normally goes to its first focusable descendant, which need not be the control the user pressed. The view id picks out that control. If the id is missing or the view refuses focus, asking the row itself is a reasonable fallback.

The tap is the right moment to record. By the time onDestroyView runs, the fragment's view has normally been taken out of its container already, and removing a focused view clears its focus. Reading focusedChild there would mostly give null. In onCategorySelect the list is still on screen and still holds the focus, so focusedChild and findFocus return the real row and control. I read them before anything else in that method.

Another key would be the category id that onCategorySelect receives, since it would survive a reordering of rows. That needs a lookup from id to position in the adapter, whose row model I would have to check and probably extend. A position is something RecyclerView already provides, and it is correct as long as the order of rows holds between leaving and returning. If the rows are reordered meanwhile, the focus lands on whichever row now sits at that position, and I accept that limit.

Restoring belongs in the movies observer, after adapter.swap, because rows can only take focus once there is data. The row views do not exist at that instant, though, since layout is still pending. I post a block to the list, which runs after that layout. If the wanted row has no view holder by then, it is off screen, so I call scrollToPosition and post once more to let the new layout finish. If the holder is already there, I do not scroll, which leaves any restored offset untouched.

Suppose the user presses a control in row 4 of a list with ten rows. Under the present lines only the two ids are stored, and on return the observer swaps the list and asks for no focus. Under the new lines focusedRow is 4 and focusedViewId is that control's id. The next non-empty list then brings row 4 into view if necessary, focuses the control, and resets both fields to NO_POSITION and NO_ID. If the new list has only three rows, coerceAtMost turns 4 into 2 and the last row takes the focus.

Touch needs no separate branch. In touch mode the list normally has no focused child, so rememberFocus stores NO_POSITION, which is -1, and restoreFocus returns at its first check. The same assignment clears any older record, so a touch tap after a remote press does not revive a stale position. An empty list also returns early, but it keeps the record, so a later list with rows can still use it.

The restore has to happen only once, otherwise a later refresh would pull the focus away from wherever the user has moved. Clearing the fields in focusRow covers that. Two lists can arrive before the first posted block runs, however, so focusRow checks focusedRow again and returns when it is already cleared. If the view is destroyed before a posted block runs, the detached list has no holder for the row, focusRow returns without clearing, and the position remains for the next view.

The record also has to survive recreation of the process while the grid is on top. I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look simpler, but a restored fragment sitting under the grid may be saved again before it ever gets a view, and that second save would overwrite the values with empty ones. Bundle.getInt with NO_POSITION and NO_ID as defaults covers state that lacks these keys.

Two limits remain. If a movies list arrives in the short interval between the tap and the fragment stopping, the record is used up too early, and the return then behaves as it does today. If the list loads slowly, the focus moves to the row when it arrives, even if the user has already gone to another control. I prefer both to timing rules that would be hard to explain. A movie tap leads to the details screen, which probably leaves this view in place, so I leave that path alone.

Nothing changes for code that creates the fragment: the pager adapter calls newInstance with a category id only, and that signature stays. A test should open a category from a focused row, return, and check that the same control has focus, once with the row visible and once with it scrolled off. Further cases should pin down the shorter list, a touch tap that requests no focus, recreation under the grid, and a second list after the restore that leaves the focus alone.

@@ -4,7 +4,9 @@
  * onViewCreated binds the view model, then calls attach and getMovies with the id, and swipe
  * refresh calls getMovies again with true. categoryId stays null until onViewInitialised runs, and
  * attach and getMovies receive whatever value it holds at that point. A category tap stores both
- * ids in the local repository before it opens the grid. A movie tap opens the details screen.
+ * ids in the local repository before it opens the grid. It also records the focused row, and the
+ * first non-empty movies list after the return puts the focus back there. A movie tap opens the
+ * details screen.
  */
 package ixroren.company.com.screen.main.movies.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -32,6 +35,8 @@
     // region Companion
     companion object {
         private const val CATEGORY_ID_KEY = "key:categoryId"
+        private const val FOCUSED_ROW_KEY = "key:focusedRow"
+        private const val FOCUSED_VIEW_KEY = "key:focusedView"
 
         fun newInstance(categoryId: String): MoviesFragment = MoviesFragment().apply {
             // A String is Serializable, so the getString call in onViewInitialised reads the value
@@ -43,6 +48,15 @@
 
     private var categoryId: String? = null
 
+    /**
+     * Adapter position of the row that had the focus when a category was opened, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+
+    /** Id of the focused view inside that row, or NO_ID when it has none. */
+    private var focusedViewId = View.NO_ID
+
     @Inject
     lateinit var movieLocalRepository: MovieLocalRepository
     /**
@@ -52,6 +66,22 @@
     private val adapter = MoviesRecyclerViewAdapter(this)
 
     // region Override Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment under the grid may be saved again
+        // before it gets a view.
+        savedInstanceState?.let {
+            focusedRow = it.getInt(FOCUSED_ROW_KEY, RecyclerView.NO_POSITION)
+            focusedViewId = it.getInt(FOCUSED_VIEW_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_ROW_KEY, focusedRow)
+        outState.putInt(FOCUSED_VIEW_KEY, focusedViewId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -72,7 +102,12 @@
     override fun onViewInitialised() {
         categoryId = arguments?.getString(CATEGORY_ID_KEY)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        viewModel.movies.observe(viewLifecycleOwner) { it?.let { adapter.swap(it) } }
+        viewModel.movies.observe(viewLifecycleOwner) {
+            it?.let { movies ->
+                adapter.swap(movies)
+                restoreFocus()
+            }
+        }
     }
 
     override fun viewModelClass(): Class<MoviesViewModel> = MoviesViewModel::class.java
@@ -80,6 +115,7 @@
 
     // region OnMovieInteractionListener Interface Override
     override fun onCategorySelect(categoryTitle: String, id: String) {
+        rememberFocus()
         movieLocalRepository.setMovieCategoryId(id)
         // A missing category id is stored as an empty string.
         movieLocalRepository.setMovieVodCategoryId(categoryId ?: "")
@@ -100,6 +136,38 @@
 
     // endregion
 
+    // region Focus
+    private fun rememberFocus() {
+        val list = binding.rvMoviesList
+        // In touch mode no row has the focus, and any older position is dropped.
+        focusedRow = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        focusedViewId = list.findFocus()?.id ?: View.NO_ID
+    }
+
+    private fun restoreFocus() {
+        if (focusedRow == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val list = binding.rvMoviesList
+        // The list may have become shorter, and its last row then takes the focus.
+        val row = focusedRow.coerceAtMost(adapter.itemCount - 1)
+        // Each posted block runs after the pending layout, when the row views exist.
+        list.post {
+            if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+            list.post { focusRow(list, row) }
+        }
+    }
+
+    private fun focusRow(list: RecyclerView, row: Int) {
+        // Two lists may arrive before the first block runs, and only one may move the focus.
+        if (focusedRow == RecyclerView.NO_POSITION) return
+        val itemView = list.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        val restored = itemView.findViewById<View>(focusedViewId)?.requestFocus() == true
+        if (!restored) itemView.requestFocus()
+        focusedRow = RecyclerView.NO_POSITION
+        focusedViewId = View.NO_ID
+    }
+    // endregion
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached to let the destroyed RecyclerView be
         // released.
